The hand-made server in the "answer without a Date" test reads the request with a single read call and closes. If the request arrives in pieces, unread bytes stay in the socket and the close can reset the connection. The client then fails with a reset instead of the intended reply, making the test flaky. It should reliably get the dateless 200.

In `answerWithoutDateIsAnError` the accept thread calls `client.getInputStream().read(new byte[4096])` once, writes a fixed 200 response with no Date and leaves the try-with-resources block, which closes the socket. A single read returns whatever has arrived so far, not the whole request. If the client's request line and headers come in two segments, the rest is still unread when the socket closes. On most TCP stacks, closing a socket with unread input sends a reset instead of a normal FIN. The client can then see "Connection reset" before it reads the status line. `re.get("code")` would then not be "200" and the error would not be the date-parse message, so the test depends on timing rather than on what `TestHttp` does.

My fix is for the server to consume the request head up to the blank line that ends it, "\r\n\r\n", before answering. Then it should shut down its output so the client sees the end of the reply cleanly before the socket closes. Putting that scan in a small static helper that takes the `Socket` keeps the thread lambda short and needs no new import. A larger buffer or a loop of bulk reads would not help, because neither knows when the request is complete. Adding a body to the response is not an option either, since the test is about headers only.

The scan works byte by byte with a counter of how much of "\r\n\r\n" it has matched. A mismatching '\r' restarts the count at one, not zero, so a sequence like "\r\r\n\r\n" still ends the scan at the right place. End of stream also stops the scan, so a client that gives up early cannot hang the thread. The requests `TestHttp` sends are probably GET or HEAD with no body, so the head is all there is to read.

For a request "GET / HTTP/1.1\r\nHost: ...\r\n...\r\n\r\n" that arrives in two packets, the current code may read only the first packet and reset the second. With the fix, the server reads up to the final "\r\n\r\n", replies, and sends a FIN. The client gets code "200" and the error `Unparseable date: ""`. The assertions stay exactly as they are.

@@ -38,6 +38,19 @@
         if (server != null) server.stop(0);
     }
 
+    /** Reads a request up to the blank line that ends its headers, so closing the socket does not reset it. */
+    private static void readRequestHead(Socket client) throws IOException {
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = client.getInputStream().read()) != -1) {
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
+
     @Test
     public void redirectToAnotherDomainIsAnError() throws Exception {
         Map<String, String> re = new TestHttp().test(serve(302, "Location", "http://www.example.com/") + "/");
@@ -51,8 +64,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[4096]);
+                    readRequestHead(client);
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    client.shutdownOutput();
                 } catch (IOException ignored) {
                 }
             }).start();
